The scrolling text pane can only be moved with the up and down keys, one line per press. On touch-screen handsets there is no way to scroll it at all: pressing inside the pane and dragging does nothing. The pane should follow a finger or stylus dragged over it, never go past the top or the bottom of the content, and settle on a whole-line position when released, as key scrolling does. Key behaviour and the current drawing must stay as they are, so screens that only use keys behave exactly as today.

Right now the pane keeps two numbers. `scrollOffset` is what `paint` uses. `target` is where the pane is heading. `handleKey` only reacts to -1 and -2. It moves `target` by `lineHeight` and keeps it between 0 and `maxOffset()`. `update()` then closes half the remaining gap each frame, and the last pixel is handled by the `delta / 2 != 0 ? delta / 2 : delta` fallback. The pane has no pointer input path anywhere, so a touch device cannot scroll it. Every other key code returns false, and the calling screen probably relies on that to handle left, right or softkeys itself.

Because of that, I do not want to add scrolling on more key codes. Paging on -3 or -4 would make `handleKey` return true for codes it returns false for today. That would quietly take those keys away from the screen that owns the pane. Pointer input is a separate channel. So I will add three new public methods: pointer pressed, dragged and released. Each takes the canvas coordinates and returns whether the pane used the event. This matches the boolean convention of `handleKey`. Screens that never call them behave exactly as before.

The press method starts a drag only when the point lies in the pane's rectangle. That means x from 0 up to `MainCanvas.width`, y from `top` up to `top + height`, and a content widget must be set. It records the y and sets `target` to the current `scrollOffset`. This stops any key-driven easing still in progress, so the content does not keep sliding away from the finger. If the press lands outside, it returns false and the screen can use the tap for something else.

While dragging, the offset moves by the opposite of the pointer's movement. Pulling the finger up shows content further down. I set both `scrollOffset` and `target` to the new value. Then `update()` sees a delta of zero and leaves it alone, so the content follows the pointer exactly instead of lagging behind the easing. The value goes through a new clamp helper, which bounds it to 0 and `maxOffset()`. The key path does the same with its own `Math.max`/`Math.min` pair.

I leave `handleKey` and `setHeight` on their existing expressions. Routing them through the helper looks tidy, but it is not neutral. If content shrank after a layout, `target - lineHeight` could still be above `maxOffset()`. Clamping it there would change key results that callers get today.

On release, the method applies the final position, ends the drag and snaps `target` to the nearest multiple of `lineHeight`. The snapped value is clamped again, and `update()` eases towards it. Key scrolling moves in whole lines from zero, so its offsets are line multiples until the down key stops at `maxOffset()` at the bottom. Snapping keeps a touch-scrolled pane aligned the same way, so the top row of text is not cut in half. `lineHeight` is zero until `setLineHeight` runs, and dividing by it would throw. In that case the release just keeps the current offset. `scrollToTop` must also clear the drag flag. Otherwise a content reset in mid-gesture would let the next drag event pull the new content away from zero.

Here is one example with `lineHeight` 20, `height` 100 and content 250 high, which gives `maxOffset()` 150. The offset starts at 0, the user presses at `top + 50` and drags to `top + 20`. Today nothing happens and the offset stays 0. With the new methods the offset becomes 0 − (−30) = 30, and `target` is 30 as well. On release at the same point the snap computes (30 + 10) / 20 × 20 = 40. `update()` then steps 30, 35, 37, 38, 39, 40. The deltas are 10, 5, 3, 2 and 1, halved and then finished by the fallback.

A second example: at offset 140, a drag upwards by 50 gives 190. The clamp cuts that to 150. On release the snap gives (150 + 10) / 20 × 20 = 160, which clamps back to 150. So the bottom stays reachable even though 150 is not a multiple of 20, just as the down key stops at `maxOffset()`.

Some comments have to follow the new behaviour. The class comment says only up and down scroll the pane, so it should mention pointer dragging. The `update()` comment should note that during a drag the target tracks the pointer, so the method moves nothing then. Scrollbar drawing in `paint` already reads `scrollOffset` and needs nothing new. The x parameter of the drag and release methods is unused, but it is kept so that all three methods have the same signature as the canvas pointer callbacks a screen would forward.

A test should check several things. A press outside the pane returns false and starts nothing. A press inside and a drag up by 30 gives offset 30. A drag past either end is held at 0 or at `maxOffset()`. Release snaps 30 to a target of 40, and 150 stays 150 with a 20-pixel line. Release with `lineHeight` 0 does not throw. Drag events after `scrollToTop` are ignored. Finally, `handleKey` still returns false for anything other than -1 and -2.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one widget between top and top + height. Up and down scroll it a line at a time, eased
- * over the frames by update().
+ * over the frames by update(). A pointer pressed inside the pane drags the content directly and
+ * settles on a whole line when released.
  */
 public final class TextPane {
   private int top;
@@ -14,6 +15,8 @@
   private Widget content;
   private int scrollOffset;
   private int target;
+  private boolean dragging;
+  private int lastPointerY;
 
   public TextPane(final int top, final int height, final Dispatcher owner) {
     this.top = top;
@@ -48,10 +51,15 @@
   public final void scrollToTop() {
     this.scrollOffset = 0;
     this.target = 0;
+    this.dragging = false;
   }
 
   private int maxOffset() {
     return this.content == null ? 0 : Math.max(0, this.content.getHeight() - this.height);
+  }
+
+  private int clamp(final int offset) {
+    return Math.max(0, Math.min(this.maxOffset(), offset));
   }
 
   public final boolean handleKey(final int keyCode) {
@@ -66,7 +74,52 @@
   }
 
   /**
-   * Moves half the remaining way to the target each frame.
+   * Starts a drag when the point lies inside the pane. Returns whether the pane took the press.
+   */
+  public final boolean pointerPressed(final int x, final int y) {
+    if (this.content == null || x < 0 || x >= MainCanvas.width || y < this.top
+        || y >= this.top + this.height) {
+      return false;
+    }
+    this.dragging = true;
+    this.lastPointerY = y;
+    this.target = this.scrollOffset;
+    return true;
+  }
+
+  /**
+   * Moves the content with the pointer, kept between the top and the bottom of the content.
+   */
+  public final boolean pointerDragged(final int x, final int y) {
+    if (!this.dragging) {
+      return false;
+    }
+    final int offset = this.clamp(this.scrollOffset - (y - this.lastPointerY));
+    this.lastPointerY = y;
+    this.scrollOffset = offset;
+    this.target = offset;
+    return true;
+  }
+
+  /**
+   * Ends a drag and lets update() ease the content onto the nearest whole line.
+   */
+  public final boolean pointerReleased(final int x, final int y) {
+    if (!this.dragging) {
+      return false;
+    }
+    this.pointerDragged(x, y);
+    this.dragging = false;
+    final int snapped = this.lineHeight > 0
+        ? (this.scrollOffset + this.lineHeight / 2) / this.lineHeight * this.lineHeight
+        : this.scrollOffset;
+    this.target = this.clamp(snapped);
+    return true;
+  }
+
+  /**
+   * Moves half the remaining way to the target each frame. During a drag the target follows the
+   * pointer, so nothing moves here until it is released.
    */
   public final void update() {
     final int delta = this.target - this.scrollOffset;
